The disk digest and the in-memory equality disagree about the decoded resource class. The digest writes only the class name, but equals and hashCode compare Class objects. So two keys that share a disk entry can still count as different in memory, for example when the same class is loaded by two class loaders. Both lookups should identify a resource class the same way.

For the resource class, the digest feeds in decodedResourceClass.getName() as UTF-8 bytes. For the in-memory lookup, equals calls decodedResourceClass.equals(other.decodedResourceClass) and hashCode hashes the Class object. These are different notions of identity. A Class is equal only to itself, so one class name loaded by two class loaders gives two unequal keys. The digest sees one name and produces identical bytes for both. A resource that the disk cache treats as one entry therefore looks like two different resources to any map or set keyed on this object. That breaks the promise that all three methods describe the same inputs.

I make the name the identity for the resource class everywhere. I don't take the other route the code suggests, which is to make the digest as strict as equals by writing something loader-specific. That would change every digest, and entries already on disk would no longer be found. The bytes written today must stay exactly as they are, so the in-memory side has to move toward the digest, not the other way round. To stop the two sides drifting apart again, I route all three through one small private accessor that returns decodedResourceClass.getName(). The digest writes its bytes, equals compares it, and hashCode hashes it. The digest still gets the same string and the same UTF-8 encoding, so its output is byte for byte unchanged.

Example: two keys agree on source key, signature, size, transformation and options. Their resource classes are two Class objects named com.example.Foo, from different loaders. Today equals returns false and the hash codes almost certainly differ, yet both digests end with the bytes of "com.example.Foo" and match. With the new lines, equals returns true, both hash codes come from the same string, and the digests are unchanged. For the common case of one class from one loader, name equality and Class equality agree, so nothing changes there.

Edge cases: decodedResourceClass must still be set, as before. getName() dereferences it just as equals and the digest already do, so a null class now also fails in hashCode, where Objects.hash used to accept it. Array and nested classes have distinct binary names from getName, so keys that differ in the resource class still differ. Callers that construct DataCacheKey from the searcher keep the same constructor and public fields. The accessor is private, so nothing outside sees a new member.

A test should build two keys from separate class loaders that load the same class name. It should assert that equals is true and the hash codes match, and that feeding each into a MessageDigest gives identical output. A second case should confirm that keys with differently named classes stay unequal and digest differently. A third should check that the digest for a fixed key matches the value computed before, proving the stored format is untouched.

@@ -54,7 +54,7 @@
             transformation.updateDiskCacheKey(messageDigest);
         }
         options.values.updateDiskCacheKey(messageDigest);
-        messageDigest.update(decodedResourceClass.getName().getBytes(UTF_8));
+        messageDigest.update(resourceClassName().getBytes(UTF_8));
     }
 
     /**
@@ -69,7 +69,7 @@
         DataCacheKey other = (DataCacheKey) o;
         return height == other.height && width == other.width
                 && Objects.equals(transformation, other.transformation)
-                && decodedResourceClass.equals(other.decodedResourceClass)
+                && resourceClassName().equals(other.resourceClassName())
                 && sourceKey.equals(other.sourceKey) && signature.equals(other.signature)
                 && options.values.equals(other.options.values);
     }
@@ -77,6 +77,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(sourceKey, signature, width, height, transformation,
-                decodedResourceClass, options.values);
+                resourceClassName(), options.values);
+    }
+
+    /**
+     * The identity of the resource class for all three of updateDiskCacheKey, equals and hashCode.
+     * The digest has always written only the name, so in-memory lookups compare the name too;
+     * the same class loaded by two class loaders is one resource for both.
+     */
+    private String resourceClassName() {
+        return decodedResourceClass.getName();
     }
 }
